The contest badges on the joined-challenges list give wrong information. The multi-entry badge always says "Up to 11 Entries", whatever limit the contest actually has. The same row already prints the real limit in its bonus text, so the two can disagree. The special-entry tooltip always appends "th", which produces "1th", "2th" and "3th Team". The blue tooltip setup is also copied four times, and the copies have begun to drift. The badges should state each contest's own entry limit and use correct ordinals. Every badge tooltip should look and dismiss as it does today.

Each row carries small badges: m for the entry rule, c for confirmed contests and se for special entry. A tap on a badge opens a blue SimpleTooltip anchored under it. The m badge is made visible in both branches of a check on getMulti_entry(). When that value is 1 the tooltip text is the literal "Up to 11 Entries". Otherwise it is "Single Entry". The comment above the block admits that the text is fixed and not read from the contest's multi-entry limit.

This is a real inconsistency within one row. A few lines further down, the bonus label bText builds its text from getMultientry_limit(), so a bonus contest with a limit of 6 shows "… Bonus With 6 Teams" next to a badge that promises up to 11 entries. The contest data clearly carries the limit. The badge just ignores it.

The special-entry tooltip has a smaller but visible flaw. Its text concatenates getSpecialentrybonus(), "% Bonus with ", getSpecialentryteam() and "th Team". A bonus of 10 on team 3 therefore reads "10% Bonus with 3th Team", and teams 1, 2, 21 or 22 come out just as badly. The existing comment even uses 3 as its example and notes that the suffix is fixed.

The four tooltip sites, two for m and one each for c and se, repeat the same Builder chain: anchor, text, bottom gravity, animation and the blue and white colours. They differ in only two ways. The m tooltips use a transparent overlay with a zero overlay offset and dismiss on inside or outside touch. The c and se tooltips set transparentOverlay(false) and nothing else. Any fix to the text would mean touching several copies of this chain. I would rather collapse it into one private showBadgeTooltip(View anchor, String text, boolean dismissible), so the badge code only decides what to say. The boolean keeps the two existing behaviours exactly. When it is true the helper adds transparentOverlay(true), overlayOffset(0f) and both dismiss flags. When it is false it sets transparentOverlay(false) only. The colour, gravity and animation calls run in the same order as before.

For the text I add entryRuleText(JoinedChallengesGetSet), which returns "Single Entry" when getMulti_entry() is not 1. Otherwise it returns "Up to N Entries", with N taken from getMultientry_limit(). I do not rely on the getter's declared type. I pass it through String.valueOf and parse it with a small parsePositive helper that returns 0 for anything that is not a positive whole number. That covers an int, a boxed Integer (a null becomes "null" and fails the parse) or a string from the server. When the limit is unusable, the badge says "Multiple Entries". That is still true of a multi-entry contest and invents no number. Keeping 11 as the fallback would simply preserve the bug.

For special entry, specialEntryText parses getSpecialentryteam() the same way. If the team is a positive number it gets a proper suffix from ordinalSuffix. The suffix is "th" when the last two digits are 11 to 13, and otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, with "th" for everything else. If the value does not parse, I keep the old form, the raw value plus "th", so a strange server value renders as it does today instead of vanishing. The bonus part and the "% Bonus with " wording stay exactly the same.

I considered the smaller route of fixing only the two literal strings inside the existing chains. But the m block would then still be two near-identical listeners that differ only in text. That duplication is exactly how the fixed "11" went unnoticed next to a bonus label that reads the real limit. With one listener on m whose text comes from entryRuleText, the visible-in-both-branches oddity also disappears. The badge is simply made visible once.

One subtle shift needs noting. Today the multi_entry check runs when the row is drawn and picks which listener to attach. With the new code the rule is read from challenges.get(position) when the badge is tapped, as the se tooltip already does. The adapter holds the caller's list by reference, so this is the more accurate choice if the list changes between redraws. For an unchanged list the result is identical. The c and se badges keep their visibility logic untouched. Only the body of their click listeners shrinks to one helper call, with dismissible false. The c text "Contest won't be cancelled even if all spots don't fill up." is passed through verbatim.

The helpers are private instance methods. The anonymous listeners can call them directly, and they use the adapter's context field just as the inline chains did. No new imports are needed, because SimpleTooltip, Gravity and View are already imported. Nothing public changes. The constructor signature, the fields and the adapter overrides stay as they are, so the joined-challenges activity keeps constructing the adapter the same way.

Comments need mending where they would become false. The block comment on m currently says its text is fixed at "Up to 11 Entries", and the se comment cites "3th Team" with a fixed suffix. I rewrite both. I also add a sentence to the file header saying that badge tooltips describe the contest's own entry limit and special-entry team.

A few examples. A multi-entry contest with limit 6 currently shows "Up to 11 Entries" and will show "Up to 6 Entries". A multi-entry contest whose limit is 0 or empty currently shows "Up to 11 Entries" and will show "Multiple Entries". A single-entry contest shows "Single Entry" before and after. Special entry with bonus 10 and team 3 moves from "10% Bonus with 3th Team" to "10% Bonus with 3rd Team". Team 11 stays "11th", team 12 stays "12th", team 21 becomes "21st" and team 102 becomes "102nd".

A test should pin down the ordinal table at its boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check that "Up to N Entries" follows the limit for both numeric and string-like values, and that zero, negative, blank and non-numeric limits give "Multiple Entries". A non-numeric special-entry team should keep the old raw-plus-"th" text. Checking that the c and se tooltips are still non-dismissible while m stays dismissible on touch would guard the boolean against being flipped by accident.

@@ -5,7 +5,8 @@
  * listeners. Contests of type "Amount" get a capped progress bar, and a winner breakdown dialog
  * when their price card is not empty. Other contest types show a percentage and an open team
  * count. The join button opens an invite screen and the whole row opens contest details, both
- * reading the contest at click time.
+ * reading the contest at click time. Badge tooltips describe the contest's own entry limit and
+ * special-entry team, and all share one blue tooltip style.
  */
 package com.telbevex.app.Adapter;
 
@@ -86,6 +87,85 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the blue badge tooltip under the given badge. Dismissible tooltips get a transparent
+     * overlay and close on any touch; the others only turn the transparent overlay off.
+     */
+    private void showBadgeTooltip(View anchor, String text, boolean dismissible) {
+        SimpleTooltip.Builder builder = new SimpleTooltip.Builder(context)
+                .anchorView(anchor)
+                .text(text)
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .arrowColor(context.getResources().getColor(R.color.blue))
+                .textColor(context.getResources().getColor(R.color.white))
+                .backgroundColor(context.getResources().getColor(R.color.blue));
+        if (dismissible) {
+            builder.transparentOverlay(true)
+                    .overlayOffset(0f)
+                    .dismissOnOutsideTouch(true)
+                    .dismissOnInsideTouch(true);
+        } else {
+            builder.transparentOverlay(false);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Describes how many teams a user may enter. Multi-entry contests name their own limit, for
+     * example "Up to 6 Entries"; a limit that is not a positive whole number gives
+     * "Multiple Entries".
+     */
+    private String entryRuleText(JoinedChallengesGetSet challenge) {
+        if (challenge.getMulti_entry() != 1) {
+            return "Single Entry";
+        }
+        int limit = parsePositive(String.valueOf(challenge.getMultientry_limit()));
+        if (limit > 0) {
+            return "Up to " + limit + " Entries";
+        }
+        return "Multiple Entries";
+    }
+
+    /**
+     * Builds the special-entry tooltip, for example "10% Bonus with 3rd Team". A team value that
+     * is not a positive whole number is shown as it comes, followed by "th".
+     */
+    private String specialEntryText(JoinedChallengesGetSet challenge) {
+        String team = String.valueOf(challenge.getSpecialentryteam());
+        int number = parsePositive(team);
+        String teamLabel = number > 0 ? number + ordinalSuffix(number) : team + "th";
+        return challenge.getSpecialentrybonus() + "% Bonus with " + teamLabel + " Team";
+    }
+
+    // Returns the English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 102nd.
+    private String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    // Returns the value as a positive int, or 0 when it is not a positive whole number.
+    private int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -275,51 +355,15 @@
             }
         });
 
-        // The m view is made visible in both branches; only its tooltip differs. Its text is fixed
-        // at "Up to 11 Entries" rather than read from the contest's multi-entry limit.
-        if (challenges.get(position).getMulti_entry() == 1) {
-            m.setVisibility(View.VISIBLE);
-            m.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new SimpleTooltip.Builder(context)
-                            .anchorView(m)
-                            .text("Up to 11 Entries")
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .arrowColor(context.getResources().getColor(R.color.blue))
-                            .textColor(context.getResources().getColor(R.color.white))
-                            .backgroundColor(context.getResources().getColor(R.color.blue))
-                            .transparentOverlay(true)
-                            .overlayOffset(0f)
-                            .dismissOnOutsideTouch(true)
-                            .dismissOnInsideTouch(true)
-                            .build()
-                            .show();
-                }
-            });
-        } else {
-            m.setVisibility(View.VISIBLE);
-            m.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new SimpleTooltip.Builder(context)
-                            .anchorView(m)
-                            .text("Single Entry")
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .arrowColor(context.getResources().getColor(R.color.blue))
-                            .textColor(context.getResources().getColor(R.color.white))
-                            .backgroundColor(context.getResources().getColor(R.color.blue))
-                            .transparentOverlay(true)
-                            .overlayOffset(0f)
-                            .dismissOnOutsideTouch(true)
-                            .dismissOnInsideTouch(true)
-                            .build()
-                            .show();
-                }
-            });
-        }
+        // The m view is shown for every contest. Its tooltip is built at tap time from the
+        // contest's entry rule: "Single Entry", or "Up to N Entries" from its multi-entry limit.
+        m.setVisibility(View.VISIBLE);
+        m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadgeTooltip(m, entryRuleText(challenges.get(position)), true);
+            }
+        });
 
         // With confirmed other than 1, c keeps the visibility it has in the freshly inflated
         // layout and gets no tooltip.
@@ -328,17 +372,7 @@
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SimpleTooltip.Builder(context)
-                            .anchorView(c)
-                            .text("Contest won't be cancelled even if all spots don't fill up.")
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .arrowColor(context.getResources().getColor(R.color.blue))
-                            .textColor(context.getResources().getColor(R.color.white))
-                            .backgroundColor(context.getResources().getColor(R.color.blue))
-                            .transparentOverlay(false)
-                            .build()
-                            .show();
+                    showBadgeTooltip(c, "Contest won't be cancelled even if all spots don't fill up.", false);
                 }
             });
         }
@@ -355,23 +389,13 @@
         }
 
         // The tooltip text is built at tap time from the contest. For example, bonus 10 and team 3
-        // give "10% Bonus with 3th Team", since the "th" suffix is fixed.
+        // give "10% Bonus with 3rd Team"; the team number gets its proper ordinal suffix.
         if (challenges.get(position).getSpecialentry() == 1) {
             se.setVisibility(View.VISIBLE);
             se.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SimpleTooltip.Builder(context)
-                            .anchorView(se)
-                            .text(challenges.get(position).getSpecialentrybonus() + "% Bonus with " + challenges.get(position).getSpecialentryteam() + "th Team")
-                            .gravity(Gravity.BOTTOM)
-                            .animated(true)
-                            .arrowColor(context.getResources().getColor(R.color.blue))
-                            .textColor(context.getResources().getColor(R.color.white))
-                            .backgroundColor(context.getResources().getColor(R.color.blue))
-                            .transparentOverlay(false)
-                            .build()
-                            .show();
+                    showBadgeTooltip(se, specialEntryText(challenges.get(position)), false);
                 }
             });
         }
